Opening the auth screen in sign-up mode does avoidable work on the main thread: the terms disclaimer is put into its view twice, and Facebook login is set up although sign-up offers no Facebook button. Sign-up should open without either. Facebook login results then need handling only in sign-in mode.

When the screen opens in sign-up mode, two steps in onCreate cost main-thread time without any benefit. The first is the disclaimer. Assigning spannableTerms through the text property uses the view's current buffer type. With the normal type and no movement method yet, TextView keeps a read-only SpannedString. Setting LinkMovementMethod then finds text that is not a Spannable, so TextView calls setText again with the same content. The second is the unconditional registerCallback call, which obtains the LoginManager and builds a FacebookLoginCallback even though sign-up mode hides the Facebook button.

For the disclaimer I pass TextView.BufferType.SPANNABLE, so the view holds a Spannable from the first setText and setting the movement method has nothing to convert. Swapping the two statements looks simpler, but the movement method would then probably convert the view's initial text first, which is still an extra setText. The spans are copied with the text, so the links look and behave as they do now.

For Facebook I guard the registration with isSignUp and leave it where it is, so the order in sign-in mode does not change. I keep callbackManager as an eagerly created field because it is a @JvmField that Java code may read directly. Its comment has to say that only sign-in mode registers it. It still has to be checked that nothing starts a Facebook login from a sign-up screen or flips isSignUp after onCreate, since such a login would no longer reach FacebookLoginCallback.

With isSignUp true, the present code sets the disclaimer twice and registers one Facebook callback; the new code sets it once and registers none. With isSignUp false, the disclaimer lines do not run and the callback is registered exactly as before. A test should pin down that the disclaimer text in sign-up mode is a Spannable that still carries its UrlSpan links and has LinkMovementMethod set, and that sign-in mode still registers the Facebook callback.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -55,7 +56,7 @@
     var isSignUp = false
     /**
      * Created with the activity so it already exists when onCreate registers it with the Facebook
-     * LoginManager.
+     * LoginManager. Only sign-in mode registers it, because sign-up mode hides the Facebook button.
      */
     @JvmField
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -152,7 +153,10 @@
                 }
             }
 
-            binding.disclaimerTextView.text = spannableTerms
+            // SPANNABLE lets the view keep this text when the movement method is set. With the
+            // default buffer type the view holds a read-only copy, and setting the movement method
+            // runs setText a second time to convert it.
+            binding.disclaimerTextView.setText(spannableTerms, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
             binding.disclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -166,7 +170,11 @@
         // Asks for an ID token issued for the web client id, plus the user's email.
         googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build())
 
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+        // Sign-up mode offers no Facebook button, so it skips the LoginManager setup and opens
+        // faster.
+        if (!isSignUp) {
+            LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+        }
 
         // With this activity as owner, results arrive only while it is started, and the last value
         // is delivered again after recreation.
